Tie a code request to the submission that started it. Today a second tap on continue while a request is running sends another one, so the code screen can open twice. If the screen is initialised again, a late answer from the earlier visit still opens the code screen or shows an error. Names edited while waiting replace the ones the user submitted.

Wanted: a tap during a running request does nothing, and a tap while the captcha is pending replaces the waiting request. Initialising the screen discards any request without a trace. The code screen receives the names as submitted.

The present requestCode launches a fresh coroutine on viewModelScope every time it is called with registration data set, and it keeps no reference to that coroutine. Nothing connects the coroutine to the tap that started it, to the visit it belongs to, or to the names that were on screen at that moment. The three symptoms in the task all come from that missing link, so I treat them as one problem.

The first symptom is duplication. The screen calls requestCode with no arguments from its continue action, and requestCode itself never looks at isLoading. Two quick calls therefore run requestRegisterCode twice, and each coroutine handles its own result. If both results are Success or ShowTimer, showReceiveCodeScreenBlock runs twice. The loading flag is also unreliable in this case, because the first answer sets it to false while the second request is still outstanding.

The second symptom is an answer that outlives its visit. initScreen resets the state and stores the new registration data, but a coroutine from before the reset carries on with the old data in its lambda parameter. When its result arrives, it clears isLoading on the new state and may open the code screen for the earlier phone or email. A late exception has the same effect through exceptionHandler, which shows the message and clears the flag whichever request failed.

The third symptom concerns the names. The Success and ShowTimer branches read firstNameOriginal and lastNameOriginal from uiState when the result is handled, not when the user submits. Suppose the user submits "Anna" and "Lee", then shortens the first name to "Ann" while the request is running, and Success arrives with secondsLeft equal to 60. Today the callback gets firstName "Ann", lastName "Lee" and timerSec 60. It should get "Anna", because that is the name the user confirmed.

The remedy is to keep the running job in a field and to take the names once, when requestCode is called. The submission is a copy of the registration data that already holds both names, so both branches only need to add timerSec. With the same input, the new code forwards "Anna", "Lee" and 60, whatever is typed in the meantime. Edits made while waiting still change the form state; they just no longer leak into the submission.

For repeated calls I considered checking isLoading alone, since the flag is already there. That has a trap. If the use case ends with a CancellationException of its own, such as a timeout, the exception handler is not invoked and the flag stays true. A check on the flag alone would then block every later tap. I therefore return early only when the stored job is active and isLoading is true, so a finished job never locks the user out.

Checking only whether the job is active would be too strict in the other direction. Loading is cleared before the captcha is shown, so today a tap during the captcha starts a new request. I cannot be sure that challengeCaptcha always returns when the user dismisses it; that probably depends on the handler. So a call made while the captcha is pending cancels the waiting job and takes its place. The user keeps a way forward, and only one request can continue from there.

The captcha retry has to change with this. At present the ShowCaptcha branch passes the solved challenge back to requestCode, which launches another coroutine and would read the names a second time. I want the retry to stay inside the same job with the same submission. A suspending helper repeats requestRegisterCode with each new challenge until the result is something other than ShowCaptcha. If challengeCaptcha returns null, the helper returns the ShowCaptcha result, and the when treats it as nothing to do, which matches what happens today. The number of retries stays unlimited, as it is now.

Cancelling a job is not enough by itself, because the code it calls may not cooperate. The use case could swallow the cancellation and return Failed, and the helper would then clear the loading flag of a newer request. I check that the coroutine is still active before raising the flag and again as soon as the result is back. A dropped request therefore stops before it touches the state or reaches a callback.

Failures need the same care. A network call that is cancelled may surface as an ordinary exception, and that can still reach exceptionHandler after the cancellation. The handler receives the coroutine context, so it can compare that context's Job with the stored one and stay silent when they differ. For a current request nothing changes: the message is shown if there is one, and loading is cleared.

Two ordering details make that comparison reliable. The main dispatcher behind viewModelScope can run a coroutine body immediately, so a call that throws at once could reach the handler before the field is assigned. I create the job with CoroutineStart.LAZY, store it, and only then start it. For the same reason, dropping a request clears the field before calling cancel, because the cancelled body may resume and fail while cancel is still running.

In initScreen the request is dropped before the state is reset, so nothing from the old coroutine can follow the fresh defaults. One thing to check is that the screen calls initScreen once per visit and not on every recomposition. That is probably already the case, because each call wipes the typed names today, and a repeated call would make the form unusable.

The public surface stays compatible. requestCode keeps its optional challenge parameter, initScreen keeps its signature, and the callbacks keep their types. While registrationData is null, requestCode still launches nothing. ShowTimer still shows the toast only when secondsLeft is non-null and opens the code screen in either case, and Failed is still ignored.

A test should use a fake use case whose answers it can hold back. Two calls before the first answer should produce one requestRegisterCode call and one code screen. Changing a name before the answer should leave the forwarded names as submitted, including after a captcha round. Calling initScreen before the answer, or before a thrown exception, should trigger no callback and leave the new state alone. A last case should throw immediately from the use case and expect the message to be shown, which pins down the lazy start.

@@ -4,7 +4,8 @@
  * and the continue-button flag. requestCode uses the registration data given to initScreen and
  * calls the use case. It routes the result to callbacks the screen assigns: opening the code
  * screen, a timer toast, or a captcha retry. initScreen must run before requestCode, and the
- * callbacks should be set first, since they default to no-ops.
+ * callbacks should be set first, since they default to no-ops. At most one request is current:
+ * initScreen drops it, and its result carries the names typed when it was submitted.
  */
 package ru.alrevo.new_compose_screens.authorization.presentation.name_transcription
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,16 +39,25 @@
      */
     private var registrationData: RegistrationData? = null
 
+    /**
+     * The current code request, including its captcha retries. Only this job may change the
+     * loading flag or reach the callbacks.
+     */
+    private var requestCodeJob: Job? = null
+
     private val _uiState = MutableStateFlow(NameTranscriptionUiState())
     val uiState: StateFlow<NameTranscriptionUiState> = _uiState.asStateFlow()
 
     /**
      * Catches failures in requestCode's coroutine, shows the exception message if there is one,
      * and clears the loading flag, because a thrown call skips the normal reset after the request.
+     * A request that was dropped or replaced is skipped: the screen no longer waits for it.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        exception.message?.let(showMessage)
-        _uiState.update { it.copy(isLoading = false) }
+    private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, exception ->
+        if (coroutineContext[Job] === requestCodeJob) {
+            exception.message?.let(showMessage)
+            _uiState.update { it.copy(isLoading = false) }
+        }
     }
 
     /**
@@ -55,6 +69,8 @@
     var showReceiveCodeScreenBlock: (registrationData: RegistrationData) -> Unit = {}
 
     fun initScreen(registrationData: RegistrationData?) {
+        // A late answer to an earlier visit must not open the code screen for this one.
+        dropCurrentRequest()
         // Replaces the whole state with defaults, so names, errors and loading from an earlier
         // visit don't carry over.
         _uiState.update { NameTranscriptionUiState() }
@@ -100,52 +116,75 @@
     }
 
     /**
-     * The challenge is null on the first call. The captcha branch calls this method again with the
-     * challenge that challengeCaptcha returns.
+     * Submits the registration data with the names typed at this moment; later edits don't affect
+     * the submission. A call is ignored while a request is loading. A call made while the captcha
+     * is pending replaces the waiting request.
      */
     fun requestCode(geeTestChallenge: GeeTestChallenge? = null) {
+        if (requestCodeJob?.isActive == true && uiState.value.isLoading) return
         registrationData?.let {
-            viewModelScope.launch(exceptionHandler) {
-                _uiState.update { uiState -> uiState.copy(isLoading = true) }
-                val result = loginRegisterUseCase.requestRegisterCode(
-                    phone = it.phone,
-                    email = it.email,
-                    newCaptcha = geeTestChallenge
-                )
-                // Loading is cleared before the result is handled, so it is already off when
-                // another screen opens or a captcha retry sets it again.
-                _uiState.update { uiState -> uiState.copy(isLoading = false) }
+            val submission = it.copy(
+                firstName = uiState.value.firstNameOriginal,
+                lastName = uiState.value.lastNameOriginal
+            )
+            dropCurrentRequest()
+            // Lazy, so that requestCodeJob already holds this job when its body runs.
+            requestCodeJob = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+                val result = requestRegisterCodeWithCaptcha(submission, geeTestChallenge)
 
-                // Failed is ignored here. Success and ShowTimer both forward a copy of the
-                // registration data with the timer and the names currently typed.
+                // Failed is ignored here, and so is a captcha that returned no challenge.
+                // Success and ShowTimer both forward the submission with the timer.
                 when (result) {
                     is LoginRegisterUseCase.RequestRegisterCodeResult.Success ->
-                        showReceiveCodeScreenBlock(
-                            it.copy(
-                                timerSec = result.secondsLeft,
-                                firstName = uiState.value.firstNameOriginal,
-                                lastName = uiState.value.lastNameOriginal
-                            )
-                        )
+                        showReceiveCodeScreenBlock(submission.copy(timerSec = result.secondsLeft))
 
                     is LoginRegisterUseCase.RequestRegisterCodeResult.Failed -> Unit
-                    is LoginRegisterUseCase.RequestRegisterCodeResult.ShowCaptcha ->
-                        captchaHandler.challengeCaptcha()?.let(::requestCode)
+                    is LoginRegisterUseCase.RequestRegisterCodeResult.ShowCaptcha -> Unit
 
                     is LoginRegisterUseCase.RequestRegisterCodeResult.ShowTimer -> {
                         // The toast appears only when secondsLeft is non-null, but the code screen
                         // opens either way.
                         result.secondsLeft?.let { showTimerToastMessage(it) }
-                        showReceiveCodeScreenBlock(
-                            it.copy(
-                                timerSec = result.secondsLeft,
-                                firstName = uiState.value.firstNameOriginal,
-                                lastName = uiState.value.lastNameOriginal
-                            )
-                        )
+                        showReceiveCodeScreenBlock(submission.copy(timerSec = result.secondsLeft))
                     }
                 }
             }
+            requestCodeJob?.start()
         }
     }
+
+    /**
+     * Repeats the request with each solved challenge until the answer is not ShowCaptcha. Returns
+     * ShowCaptcha itself when challengeCaptcha gives no challenge.
+     */
+    private suspend fun requestRegisterCodeWithCaptcha(
+        submission: RegistrationData,
+        firstChallenge: GeeTestChallenge?
+    ): LoginRegisterUseCase.RequestRegisterCodeResult {
+        var challenge = firstChallenge
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            _uiState.update { it.copy(isLoading = true) }
+            val result = loginRegisterUseCase.requestRegisterCode(
+                phone = submission.phone,
+                email = submission.email,
+                newCaptcha = challenge
+            )
+            // A dropped request stops here, before it can touch the state of a newer one.
+            currentCoroutineContext().ensureActive()
+            // Loading is cleared before the result is handled, so it is already off when
+            // another screen opens or the captcha is shown.
+            _uiState.update { it.copy(isLoading = false) }
+
+            if (result !is LoginRegisterUseCase.RequestRegisterCodeResult.ShowCaptcha) return result
+            challenge = captchaHandler.challengeCaptcha() ?: return result
+        }
+    }
+
+    private fun dropCurrentRequest() {
+        // The field is cleared first, because the cancelled coroutine may fail during cancel().
+        val job = requestCodeJob
+        requestCodeJob = null
+        job?.cancel()
+    }
 }
